The settings store can read and write only ints, booleans, strings and the text size. Anything else has to be handled by hand at each call site. A millisecond timestamp does not fit in an int, so getIntProperty gives back the default for it. A fractional value such as a split proportion is rejected as well. The text size can be read with a typed getter but can only be written as a raw string.

The settings class should offer typed read and write for long and decimal values, with the same default-on-failure behaviour as the int getter. It should also offer a typed write for the text size.

The class keeps every setting as a string inside one shared Properties object. It only offers typed access for a few value kinds. There is setIntProperty and getIntProperty, setBooleanProperty and getBooleanProperty, and the plain string pair. The text size has getTextSizeProperty, which reads the stored text back into OptionsDialog.TextSize. For any other kind of value, each caller has to turn it into a string and parse it back itself. Each caller also has to decide on its own what to do when the text is bad.

Two key names point to value kinds that the class cannot read typed today. HELP_JAR_MODIFIED is "helpJarModified", which is probably a file modification time in milliseconds. Values like that are far beyond the int range. NAME_VALUE_PROPORTION is "nameValueProportion", which is almost certainly a fraction between 0 and 1.

Take a stored value of "1700000000000". Integer.parseInt throws NumberFormatException for it, so getIntProperty logs an alert and returns defaultValue. A caller that reaches for the int getter therefore gets the default on every start, whatever was saved. A stored "0.35" has the same problem: parseInt rejects it, and the int getter returns the default. The only other option is getStringProperty plus hand parsing, which repeats the int getter's logic at every call site.

The text size has the opposite gap. The getter only matches the exact toString text of regular and large. Writers, such as the details panel, call setStringProperty with sTextSize.toString(). That works, but the write side knows nothing of the encoding the read side expects. A typed setter next to the typed getter keeps both halves of the format in one class.

I plan to add setLongProperty and getLongProperty, shaped exactly like the int pair. The setter writes Long.toString(value) into mProperties and touches memory only. The getter starts from defaultValue and looks up the key. It tries Long.parseLong, and on NumberFormatException it logs through its own TFunction and keeps the default. With the new getter, "1700000000000" gives 1700000000000L. Text like "abc", or a number beyond the long range, still gives the default after an alert, just as the int getter does for its range.

The decimal pair follows the same pattern with Double.toString and Double.parseDouble. Double.toString writes the shortest text that parses back to the same double. So a finite value stored with setDoubleProperty always reads back bit for bit, and nobody has to think about rounding. With the new getter, "0.35" gives 0.35.

The decimal getter needs one more edge case. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns non-finite values without throwing. For the kind of value this store holds, such as a proportion or a size, a non-finite value is never usable. Passing it through would most likely break layout code further on. So the getter treats a non-finite result like unparsable text: it logs an alert and returns the default.

I check with Double.isNaN and Double.isInfinite rather than a newer helper, so the code only uses long-standing library calls. The setter still stores whatever it is given. Silently dropping a write in the setter would be more surprising than refusing it on read. The getter already protects every reader.

There is a small difference in strictness between the two parsers. Double.parseDouble tolerates leading and trailing whitespace. Long.parseLong, like the Integer.parseInt already in use, does not. I leave both as the standard library defines them. Trimming inside the new long getter would make it differ from the int getter for the same hand-edited file. Trimming in the int getter too would change today's results, which this task does not ask for.

Each new getter gets its own TFunction, registered next to tGetIntProperty with the same traceClass.tFunction call. That way alerts name the method that logged them, as the existing getters do.

The text size setter is one line over setStringProperty with value.toString(). That is the exact text getTextSizeProperty compares against, so regular and large read back unchanged. A null size fails on toString. Passing null through setStringProperty would fail as well, because Properties rejects null values, so nothing new is lost. The existing string-based writers keep working and write the same text.

I considered one general getter that takes a parser object. The file's style is one explicit method per type, and every caller already uses that style. A generic version would stand out and would not help callers. I also considered widening getIntProperty to tolerate larger numbers, but its return type cannot hold them, and its results must stay as they are.

Several comments need updating. The class header says "the typed getters" without listing them. I reword it to name the int, long, double, boolean and text size accessors, and to note that the getters fall back to the default. The getIntProperty comment gains a sentence saying that a number beyond the int range is unparsable too, pointing to the long getter for such values. The getTextSizeProperty comment stays true as it is.

Nothing stored changes. Keys, file location, load, store and the existing getters behave as before, so saved files read the same.

A test should pin down several cases:
- a long beyond the int range round-trips through setLongProperty and getLongProperty;
- getIntProperty still returns its default for that same key;
- a double such as 0.35, and an awkward one such as 0.1 + 0.2, round-trips exactly;
- "NaN", "Infinity" and "abc" each give the double default;
- a missing key gives the default for both new getters;
- setTextSizeProperty followed by getTextSizeProperty returns large and regular unchanged.

@@ -2,8 +2,9 @@
  * Keeps the GUI's user settings as string key/value pairs in a properties file under the user's
  * home directory. The static initializer creates the directory if it is missing, fixes the file
  * path and loads the file once when the class is first used. All getters and setters then work on
- * one shared in-memory Properties object, and the typed getters convert strings and fall back to
- * the caller's default. Changes reach the disk only when store is called.
+ * one shared in-memory Properties object. Typed accessors for int, long, double, boolean and text
+ * size values convert to and from strings, and the getters fall back to the caller's default.
+ * Changes reach the disk only when store is called.
  */
 package dcl.vpems.gui;
 
@@ -19,6 +20,8 @@
 	static final TraceClass traceClass = new TraceClass(GUIProperties.class);
 	private static final TFunction tLoad = traceClass.tFunction("load");
 	private static final TFunction tGetIntProperty = traceClass.tFunction("getIntProperty");
+	private static final TFunction tGetLongProperty = traceClass.tFunction("getLongProperty");
+	private static final TFunction tGetDoubleProperty = traceClass.tFunction("getDoubleProperty");
 	private static final TFunction tGetTextSizeProperty = traceClass.tFunction("getTextSizeProperty");
 	private static final TFunction tGetStringProperty = traceClass.tFunction("getStringProperty");
 	private static final TFunction tSetBooleanProperty = traceClass.tFunction("setBooleanProperty");
@@ -117,7 +120,9 @@
 
 	/**
 	 * Missing keys give the default. Unparsable text also gives the default, after logging an
-	 * alert; for example "abc" makes parseInt throw, and defaultValue is returned.
+	 * alert; for example "abc" makes parseInt throw, and defaultValue is returned. A number beyond
+	 * the int range, such as a millisecond timestamp, is unparsable here too; use getLongProperty
+	 * for such values.
 	 */
 	public static int getIntProperty(String name, int defaultValue) {
 		TFunction t = tGetIntProperty;
@@ -134,6 +139,62 @@
 	}
 
 	/**
+	 * Updates memory only, like setIntProperty. Suits values such as timestamps that can exceed
+	 * the int range.
+	 */
+	public static void setLongProperty(String name, long value) {
+		mProperties.setProperty(name, Long.toString(value));
+	}
+
+	/**
+	 * Missing keys give the default. Unparsable text, or a number outside the long range, gives the
+	 * default after logging an alert.
+	 */
+	public static long getLongProperty(String name, long defaultValue) {
+		TFunction t = tGetLongProperty;
+		long value = defaultValue;
+		String stringValue = mProperties.getProperty(name);
+		if (stringValue != null) {
+			try {
+				value = Long.parseLong(stringValue);
+			} catch (NumberFormatException e) {
+				if (t.alert) t.alert(null, "Failed to parse long. stringValue:" + stringValue + " e:" + e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Updates memory only. The stored text reads back as exactly the same double.
+	 */
+	public static void setDoubleProperty(String name, double value) {
+		mProperties.setProperty(name, Double.toString(value));
+	}
+
+	/**
+	 * Missing keys give the default. Unparsable text gives the default after logging an alert, and
+	 * so do "NaN" and "Infinity", which parse but are never usable as a size or proportion.
+	 */
+	public static double getDoubleProperty(String name, double defaultValue) {
+		TFunction t = tGetDoubleProperty;
+		double value = defaultValue;
+		String stringValue = mProperties.getProperty(name);
+		if (stringValue != null) {
+			try {
+				double parsed = Double.parseDouble(stringValue);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					if (t.alert) t.alert(null, "Ignoring non-finite double. stringValue:" + stringValue);
+				} else {
+					value = parsed;
+				}
+			} catch (NumberFormatException e) {
+				if (t.alert) t.alert(null, "Failed to parse double. stringValue:" + stringValue + " e:" + e);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Matches only the exact toString text of regular or large; any other stored text gives the
 	 * default.
 	 */
@@ -151,6 +212,14 @@
 		return value;
 	}
 
+	/**
+	 * Stores the toString text that getTextSizeProperty matches, so regular and large read back
+	 * unchanged. Updates memory only.
+	 */
+	public static void setTextSizeProperty(String name, OptionsDialog.TextSize value) {
+		setStringProperty(name, value.toString());
+	}
+
 	public static void setStringProperty(String name, String value) {
 		mProperties.setProperty(name, value);
 	}
